A tenant can add sites to itself, but it cannot look up or remove the sites it already holds. Callers walk the list by hand to find a site by id or alias, or to find the default one. Removing a site by hand can leave the tenant with no default site. Also, the alias check in addSite asks only the database. On a tenant that is not saved yet, two sites with the same alias can be added. The tenant should find its own sites, remove one cleanly, and reject an alias it already holds.

Today the tenant gives out its sites only through getSites, which returns the managed list itself. The only operation it offers on that list is addSite. Finding a site by id or alias, or finding the one flagged as default, means walking that list by hand. Removing one means taking it out of the list, and orphanRemoval then deletes the row. TenantManageServiceImpl already does this kind of walking with an iterator over tenant.getSites(), and TenantServiceImpl has its own getDefaultSite(Tenant). So the logic that belongs to the tenant's own sites lives outside the tenant.

The removal case is the one with a real consequence. addSite keeps at most one default site: when the new site is default, it clears the flag on every other site first. Nothing does the reverse. If a caller removes the site that carries the default flag, the remaining sites all have the flag off, and the tenant has no default site until someone sets one again. A lookup for the default site after that probably fails or falls back, depending on the caller.

The second gap is in addSite's alias check. The check calls TenantServiceHelper.isDuplicatedSiteAlias(this.getId(), siteForm.getAlias()), and the javadoc already notes that getId() is still null for a tenant that has not been persisted. The helper almost certainly checks saved rows. Sites that were added to this tenant in memory and not yet flushed are probably invisible to it, and for an unsaved tenant every site is like that. Take a tenant fresh from create, so its id is null, and call addSite twice with alias "shop". Under the present lines both calls probably pass the helper check, and the list ends up holding two sites with alias "shop". Under the new lines the first call appends the site. The second call finds it among the held sites and throws TenantServiceException with DUPLICATED_SITE_ALIAS before anything changes, so the list keeps the one site.

I plan to add four methods on the tenant. findSite(Long) finds a site by id. findSiteByAlias(String) finds a site by alias. findDefaultSite() returns the first site whose isDefaultSite() is true. removeSite(Long) removes a site by id. The three lookups return Optional<Site>, which needs a java.util.Optional import, and they search only the list already held. That list is fetched eagerly, so they never need a query. They go through CollectionUtils.emptyIfNull, which the file's collections library already provides, because setSites accepts null and the list can really be null at that point. Site probably exposes getId() and getAlias(), given the entity templates it shares with Tenant and the setAlias call made on it here. I compare with Objects.equals so that boxed ids compare by value.

Null inputs need a decision. A site created by addSite has no id until it is persisted. If findSite(null) compared with Objects.equals, it would match the first unsaved site, which is surely not what a caller asking for "no id" means. So findSite returns empty for a null id. findSiteByAlias does the same for a null alias, so a form with no alias is not reported as a duplicate of some other site with no alias. Whether a null alias is allowed at all stays up to the helper check, which still runs first and unchanged.

In addSite, the duplicate flag becomes the helper result OR'ed with findSiteByAlias(siteForm.getAlias()).isPresent(). The helper still runs first, with the same arguments, so for a persisted tenant whose list matches the database nothing new can fire. The extra check only matters for sites the database does not know yet. The exception type and error code stay the same, so callers already handling DUPLICATED_SITE_ALIAS need nothing new. The check still runs before the list is created or touched, so the comment saying a failure leaves the list unchanged stays true. I rewrite the javadoc above addSite to say that the held sites are checked as well as the database.

removeSite(Long) returns a boolean instead of this. A caller removing by id usually wants to know whether the id belonged to this tenant. Chaining matters less here than it does for building a tenant with addSite. The method finds the target with findSite. If nothing matches, because the id is null, the list is null, or the id belongs to another tenant's site, it returns false and leaves everything as it is. Otherwise it removes the site by identity with removeIf(site -> site == removed), not List.remove(Object). Site's equals is not defined in this file and may compare field values, so List.remove could take out a different site that merely compares equal.

After removal, if the removed site was the default, sites remain, and none of them carries the flag, the first remaining site in list order gets setDefaultSite(true). A tenant loaded from the database has its list ordered by HistoricalComparator, so the promotion is deterministic there. For sites added in memory it is insertion order. I thought about leaving the tenant without a default and making callers choose one. But addSite already enforces a single default site, so keeping "one default while sites exist" inside the tenant is the consistent choice. The findDefaultSite().isEmpty() guard also handles data that somehow had two default sites: then the flag is not moved, since one still remains.

An example: a tenant holds site A with id 10, default, and site B with id 11, not default. Today a caller that removes A from getSites() leaves a list of [B] with B not default. With the new method, removeSite(10L) returns true, the list is [B], and B is default. removeSite(99L) on the same tenant returns false, and both sites and their flags stay as they were. Removing the last remaining site just empties the list, and orphan removal deletes it as before.

I considered putting these lookups in TenantServiceHelper next to the alias check. But they work on the in-memory list, not on stored rows, and the tenant owns that list through cascade ALL and orphanRemoval. Placing them on the entity matches how addSite is already placed, and keeps the default-flag rule in one class.

The comments have to follow. The header comment names addSite's checks, so it should now say that the alias is checked against held sites too, and mention the lookups and removeSite. The javadoc on the sites field says that removing a Site from the list deletes its row; I add that removeSite does this while keeping a default. The getSites javadoc warns that removals through the returned list delete the site, so I point it at removeSite as the way to remove while keeping the default flag. getSites itself keeps returning the same live list, so the existing iterator-based code in the services keeps working unchanged.

Tests should pin down several behaviours. A second addSite with a repeated alias on an unsaved tenant must throw DUPLICATED_SITE_ALIAS and leave the list size at one. findSite(null) must be empty even when unsaved sites with null ids exist, and findSiteByAlias(null) must be empty too. removeSite of an unknown or null id must return false and leave the list unchanged. Removing the default site out of two must leave the other one default. Removing a non-default site must leave the existing default untouched. Removing the only site must yield an empty list and no exception. And all the lookups must return empty, not throw, after setSites(null).

@@ -3,9 +3,11 @@
  * stored in T_TENANT, cached, and indexed by Hibernate Search with its sites as nested documents.
  * The factory create first rejects an alias already taken, then copies the form fields and keeps
  * only the admin URLs that TenantServiceHelper returns after validation. Sites are then added with
- * addSite, which checks the site alias within this tenant, validates the URLs and maps contracts
- * before it appends the site. Because sites cascade ALL with orphan removal, the tenant controls
- * when its sites are saved and deleted.
+ * addSite, which checks the site alias within this tenant, both in the database and among the
+ * sites it already holds, validates the URLs and maps contracts before it appends the site. Sites
+ * held by the tenant can be looked up by id, alias or default flag without a query, and removeSite
+ * drops one while keeping a default site among those that remain. Because sites cascade ALL with
+ * orphan removal, the tenant controls when its sites are saved and deleted.
  */
 package io.lanrara.tenant.domain;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -120,7 +123,8 @@
 
   /**
    * Sites are loaded eagerly, in batches of 20 for several tenants, and sorted by
-   * HistoricalComparator. Removing a Site from this list deletes its row through orphanRemoval.
+   * HistoricalComparator. Removing a Site from this list deletes its row through orphanRemoval;
+   * removeSite does this and also hands the default flag to a remaining site when needed.
    * NESTED indexing keeps each site's fields grouped per site, so a search condition on two site
    * fields must match within the same site.
    */
@@ -176,11 +180,13 @@
 
   /**
    * Returns this for chaining. The alias check runs before any change, keyed on getId(), which is
-   * still null for a tenant that has not been persisted.
+   * still null for a tenant that has not been persisted, and also against the sites this tenant
+   * already holds, so sites added but not yet saved cannot share an alias.
    */
   public Tenant addSite(SiteForm siteForm) throws TenantServiceException {
     // 해당 테넌트 아래에 alias가 중복되는지 확인
-    boolean duplicatedAlias = TenantServiceHelper.isDuplicatedSiteAlias(this.getId(), siteForm.getAlias());
+    boolean duplicatedAlias = TenantServiceHelper.isDuplicatedSiteAlias(this.getId(), siteForm.getAlias())
+        || this.findSiteByAlias(siteForm.getAlias()).isPresent();
     if (duplicatedAlias) {
       throw new TenantServiceException(TenantServiceErrorType.DUPLICATED_SITE_ALIAS);
     }
@@ -223,6 +229,62 @@
     this.sites.add(site);
 
     return this;
+  }
+
+  /**
+   * Looks up a site among the sites already held by this tenant, without a database query. A null
+   * id finds nothing, so unsaved sites whose id is still null are never matched.
+   */
+  public Optional<Site> findSite(Long siteId) {
+    if (siteId == null) {
+      return Optional.empty();
+    }
+    return CollectionUtils.emptyIfNull(this.sites).stream()
+        .filter(site -> Objects.equals(site.getId(), siteId))
+        .findFirst();
+  }
+
+  /**
+   * Looks up a site by alias among the sites held by this tenant, including ones added with addSite
+   * that are not saved yet. A null alias finds nothing.
+   */
+  public Optional<Site> findSiteByAlias(String alias) {
+    if (alias == null) {
+      return Optional.empty();
+    }
+    return CollectionUtils.emptyIfNull(this.sites).stream()
+        .filter(site -> Objects.equals(site.getAlias(), alias))
+        .findFirst();
+  }
+
+  /**
+   * Returns the first held site flagged as default, or empty when no site carries the flag.
+   */
+  public Optional<Site> findDefaultSite() {
+    return CollectionUtils.emptyIfNull(this.sites).stream()
+        .filter(Site::isDefaultSite)
+        .findFirst();
+  }
+
+  /**
+   * Removes the site with the given id from this tenant; orphan removal deletes its row. Returns
+   * false and changes nothing when no held site has that id. When the removed site was the default
+   * and other sites remain without one, the first remaining site in list order becomes default.
+   */
+  public boolean removeSite(Long siteId) {
+    Optional<Site> target = this.findSite(siteId);
+    if (target.isEmpty()) {
+      return false;
+    }
+
+    // Removed by identity, so a different site that merely compares equal stays in the list.
+    Site removed = target.get();
+    this.sites.removeIf(site -> site == removed);
+
+    if (removed.isDefaultSite() && !this.sites.isEmpty() && this.findDefaultSite().isEmpty()) {
+      this.sites.get(0).setDefaultSite(true);
+    }
+    return true;
   }
 
   @Override
@@ -301,7 +363,8 @@
 
   /**
    * Returns the managed list itself, so adding or removing elements changes the tenant's sites,
-   * and a removal deletes that site through orphan removal.
+   * and a removal deletes that site through orphan removal. Prefer removeSite, which also keeps a
+   * default site among the remaining ones.
    */
   public List<Site> getSites() {
     return this.sites;
